Scrolling the followed-teachers list does far more view work than it needs to. Every time a row comes back into view, its direction tags are thrown away and built again from scratch. Unfollowing one user redraws every row below it, although nothing in those rows has changed. Some server replies also set up the same empty layout twice.

Please cut this wasted work so the list scrolls and updates smoothly. Tags must keep their look, order and three-plus-ellipsis rule. After a removal, the remaining rows should simply close the gap without being redrawn.

The expensive part of this list is the binding of a teacher row. When the user type is "1", the code takes the label strip, calls removeAllViews on it, and then constructs one new TextView per tag. Binding runs each time a row scrolls into view, so this happens during a fling, exactly when the main thread has the least time to spare.

Each of those tags is costly for what it is. It needs a TextView, a LayoutParams object, two dp2px conversions, a colour lookup through the resources and a background drawable set from a resource id. None of that depends on the user being shown. The only thing that differs between two tags is the text, yet the whole construction is repeated for every tag on every bind.

A concrete case shows the scale. Take a teacher with five directions whose first three names are "A", "B" and an empty string. The present lines enter the branch for more than three, skip the blank one, and create tags for "A", "B" and the ellipsis, which is three new views. If that row is then reused for a teacher with the single direction "C", all three are discarded and a fourth is created. Going back to the first teacher creates three more.

With reuse, the first bind still creates three views, because the strip has none yet. Binding "C" then writes the text into child 0 and hides children 1 and 2. Returning to the first teacher writes "A", "B" and the ellipsis into the same three children and makes them visible again, so those two later binds create nothing. A strip never grows past the most tags it has had to show at once.

The natural shape is a small method that fills the strip for an item and another that sets the tag at a given slot, creating it only when the strip has no child there. The present code spells out the same construction three times: once in the capped loop, once for the ellipsis and once in the uncapped loop. Reuse has to be applied at every one of those points, so keeping three copies would mean three chances to get it wrong. One loop bounded by the smaller of the direction count and three covers both branches, and the ellipsis follows only when the count is above three.

The slot index has to be separate from the direction index. Blank names are skipped, so in the example above the ellipsis belongs in slot 2 and not slot 3. If I used the loop variable as the slot, a skipped name would leave an old tag from the previous teacher sitting in the gap. Counting only the tags actually written avoids that, and the same count tells me where the surplus children start.

For the surplus I prefer hiding to removing. A view set to GONE takes no space in a LinearLayout, margins included, so the strip looks the same as if the view were absent. Removing the extras would also be correct, but rows alternating between one and four tags would keep rebuilding three of them, which is the very cost I want to get rid of.

There is one trap in dropping the unconditional removeAllViews. The item layout may place children of its own inside the strip, and today the first bind wipes them out. If I treated them as reusable tags, they could carry the wrong style, or not be TextViews at all and fail the cast. So the strip is still cleared once, on its first bind, and marked with a keyed view tag so that later binds know every child is one of ours. Using the strip's own id as the key needs no new resource and leaves the plain view tag free.

Raising the size of the recycled view pool or of the item view cache is another option. It would make binds rarer, but each one would cost as much as before, and it would hold more rows in memory. It treats the symptom, whereas the waste is inside the bind itself.

The second source of needless binding is removal. Both places that drop a row call notifyItemRemoved and then notifyItemRangeChanged from the same position with the full item count. The second call asks for every visible row below to be bound again. RecyclerView already shifts the positions of the remaining holders when it is told about a removal, so the extra call only matters if a row's content depends on its position.

It does not appear to. The convert method receives a holder and an item, with no position, and the unfollow reply finds its row through mData.indexOf(item) at the time it arrives. The tap handler should likewise ask the holder for its position when tapped, not capture it at bind time, and that is worth checking. For a user at adapter position 3, the present lines remove list index 2, announce the removal at 3 and then rebind everything from 3 on. Afterwards only the removal is announced, and the rows below slide up with the views they already have. The one visible difference is that those rows no longer go through a change of their own.

The third piece is smaller but sits on the same thread. After every reply, whatever its code, the callback sets the empty layout at the end. The branch for a null or empty page and the branch for a nonzero code also set that same layout earlier in the same callback. Passing a layout id makes the adapter inflate it, so these replies inflate it twice and the first copy is replaced before anything is drawn. Keeping only the final call leaves the user with the same screen, and the load-more calls in those branches stay as they are. I also reword the comments there, since they would otherwise claim that the branches set the layout.

I leave two things alone on purpose. The final call still runs for pages that do contain rows, because it is what replaces the loading layout. Rows whose user type is not "1" still do not touch the strip, just as now. The fragment is created with type 1 in one place and type 2 in another, so a single list probably does not mix the two kinds anyway.

A test should bind one holder to a sequence of items and look at the visible children of the strip. Five directions should give three names and the ellipsis, exactly three should give three names and no ellipsis, and a blank among the first three should leave one tag fewer with no gap. Rebinding from five directions to one should show a single tag, and binding back should yield the same child instances as before. For removal, an adapter data observer should see one removal at the right position and no range change.

@@ -106,9 +106,8 @@
                 // index 0. position already counts the header, so the adapter is told position.
                 adapter.getData().remove(position-1);
                 adapter.notifyItemRemoved(position);
-                // Rebinding from position to the end refreshes the rows below, each of whose
-                // adapter positions has shifted down by one.
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                // The rows below only move up; nothing bound in them depends on their position, so
+                // they are not rebound.
             }
 
         }
@@ -170,9 +169,8 @@
                     mDatas= responsePacket.getData(type);
 
 
-                    // A null or empty page shows the empty layout and closes load-more.
+                    // A null or empty page closes load-more; the empty layout is set further down.
                     if((mDatas==null||mDatas.size()==0)){
-                        adapter.setEmptyView(R.layout.empty_view,(ViewGroup)mRecyclerView.getParent());
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd();
                     }
@@ -215,13 +213,12 @@
 
                 }
                 else {
-                    // A nonzero code shows the empty layout and marks the load-more attempt as
-                    // failed.
-                    adapter.setEmptyView(R.layout.empty_view,(ViewGroup)mRecyclerView.getParent());
+                    // A nonzero code marks the load-more attempt as failed.
                     adapter.loadMoreFail();
                 }
-                // After any reply, this replaces the loading layout from initAdapter with the
-                // empty layout; the adapter shows it only while it holds no rows.
+                // After any reply, whatever its code, this replaces the loading layout from
+                // initAdapter with the empty layout; the adapter shows it only while it holds no
+                // rows. Set only here, so that one reply inflates it once.
                 adapter.setEmptyView(R.layout.empty_view,(ViewGroup)mRecyclerView.getParent());
             }
         }, new HttpNetwork.NetErrorCallback() {
@@ -261,8 +258,66 @@
          */
         private CustomDialog customDialog;
 
+        /**
+         * Most direction names shown in a row; further ones are summed up by an ellipsis tag.
+         */
+        private final static int MAX_LABELS=3;
+
         public FollowAdapter(List<HttpStruct.Follow> mDatas) {
             super(R.layout.item_my_follow, mDatas);
+        }
+
+        /**
+         * Shows the item's direction names as tags, reusing the tag views the row already holds.
+         * Blank names are skipped. Example: five directions give three name tags and the ellipsis,
+         * or fewer name tags if one of the first three is blank.
+         */
+        private void bindLabels(LinearLayout linLabel, HttpStruct.Follow item) {
+            // Children that come from the item layout are not our tags, so the first bind of a row
+            // clears them; from then on every child was made by setLabel.
+            if(linLabel.getTag(R.id.lin_label)==null){
+                linLabel.removeAllViews();
+                linLabel.setTag(R.id.lin_label,Boolean.TRUE);
+            }
+            int count=item.direction.size();
+            int used=0;
+            for(int i=0;i<Math.min(count,MAX_LABELS);i++){
+                String name=item.direction.get(i).tcate_name;
+                if(name==null||name.isEmpty()){
+                    continue;
+                }
+                setLabel(linLabel,used++,name);
+            }
+            if(count>MAX_LABELS){
+                setLabel(linLabel,used++,"  ···  ");
+            }
+            // Tags left over from the row's previous item are hidden and kept for a later bind.
+            for(int i=used;i<linLabel.getChildCount();i++){
+                linLabel.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the text into the tag at the given slot, creating the tag only if the row has none
+         * there yet.
+         */
+        private void setLabel(LinearLayout linLabel, int slot, String text) {
+            TextView mTextView=(TextView) linLabel.getChildAt(slot);
+            if(mTextView==null){
+                mTextView = new TextView(mContext);
+                mTextView.setGravity(Gravity.CENTER);
+                mTextView.setPadding(5, 0, 5, 0);
+                mTextView.setTextSize(10);
+                // Each tag is 14 dp tall and as wide as its text, with a 5 dp gap on its left.
+                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
+                mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
+                mTextView.setLayoutParams(mParams);
+                mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+                mTextView.setBackgroundResource(R.drawable.fillet_textview_red);
+                linLabel.addView(mTextView);
+            }
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -285,62 +340,7 @@
             GlideUtils.loadRoundImage(img_avatar, App.IMG_HOST + item.baseinfo.getHeadimg());
             if("1".equals(item.baseinfo.getUsertype())){
                 LinearLayout linLabel=helper.getView(R.id.lin_label);
-                // Rows are reused, so the previous item's tags are cleared before new ones are
-                // added.
-                linLabel.removeAllViews();
-                // More than three directions: the first three names plus an ellipsis tag; three or
-                // fewer show every name. Example: five directions give three name tags and the
-                // ellipsis, and a blank name among the first three is skipped, leaving fewer tags.
-                if(item.direction.size()>3){
-
-                    for(int i=0;i<3;i++){
-                        if(item.direction.get(i).tcate_name==null||item.direction.get(i).tcate_name.isEmpty()){
-                            continue;
-                        }
-                        TextView mTextView = new TextView(mContext);
-                        mTextView.setGravity(Gravity.CENTER);
-                        mTextView.setPadding(5, 0, 5, 0);
-                        mTextView.setTextSize(10);
-                        // Each tag is 14 dp tall and as wide as its text, with a 5 dp gap on its
-                        // left.
-                        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
-                        mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
-                        mTextView.setLayoutParams(mParams);
-                        mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        mTextView.setBackgroundResource(R.drawable.fillet_textview_red);
-                        mTextView.setText(item.direction.get(i).tcate_name);
-                        linLabel.addView(mTextView);
-                    }
-                    TextView mTextView = new TextView(mContext);
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setPadding(5, 0, 5, 0);
-                    mTextView.setTextSize(10);
-                    LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
-                    mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
-                    mTextView.setLayoutParams(mParams);
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mTextView.setBackgroundResource(R.drawable.fillet_textview_red);
-                    mTextView.setText("  ···  ");
-                    linLabel.addView(mTextView);
-                }
-                else{
-                    for(int i=0;i<item.direction.size();i++){
-                        if(item.direction.get(i).tcate_name==null||item.direction.get(i).tcate_name.isEmpty()){
-                            continue;
-                        }
-                        TextView mTextView = new TextView(mContext);
-                        mTextView.setGravity(Gravity.CENTER);
-                        mTextView.setPadding(5, 0, 5, 0);
-                        mTextView.setTextSize(10);
-                        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(mContext, 14));
-                        mParams.setMargins(DisplayUtils.dp2px(mContext, 5), 0, 0, 0);
-                        mTextView.setLayoutParams(mParams);
-                        mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                        mTextView.setBackgroundResource(R.drawable.fillet_textview_red);
-                        mTextView.setText(item.direction.get(i).tcate_name);
-                        linLabel.addView(mTextView);
-                    }
-                }
+                bindLabels(linLabel,item);
             }
 
 
@@ -371,7 +371,6 @@
                                         if (index >= 0) {
                                             mData.remove(index);
                                             notifyItemRemoved(index + 1);
-                                            notifyItemRangeChanged(index + 1, getItemCount());
                                         }
 
                                         customDialog.dismiss();
